Every view getter in PartsLayoutHelper repeats the same inflate call with the application context and a null parent, and only the layout resource differs. The note explaining what that inflation means sits on only one getter, though it applies to all six. getPartTypeView also builds a nullable local and inflates in two branches just to pick between two layouts. I want the inflation written once, with its explanation in one place, and each getter reduced to choosing its layout. Callers must get exactly the same views as today.

Every public getter in this helper has the same three parts: a local `View mView`, a call to `View.inflate(X3MyApp.getInstance().getApp(), <layout>, null)`, and a return of that local. Only the `R.layout` constant differs. getPartsListSubItemView uses `x3_item_quote_part_sub_inner`. getPartTxtInputView and getPartNumInputView both use `x3_item_part_txt_input`. getPartIntInputView uses `x3_item_part_int_input`. getPullDownView uses `x3_item_part_pull_down`. getPartTypeView writes the inflate call twice, once in each branch of its language check.

The duplication matters for two reasons. First, the comment about using the application context and a null root, which explains the application theme and the missing layout params, sits only on getPartsListSubItemView. The same is true of every other getter, and a reader of getPullDownView gets no hint of it. Second, if the way these views are inflated ever changes, all seven call sites have to change the same way, and it is easy to miss one.

My plan is a single private method that takes a layout resource id and returns `View.inflate(X3MyApp.getInstance().getApp(), layoutRes, null)`. The context and null-root explanation moves into that method's doc comment, where it describes all callers at once. Each public getter then becomes one line that passes its layout constant. The getters keep their names, return types, and instance-method form, so existing callers compile unchanged. That includes the adapters calling `getPartsListSubItemView()` and the pop-up windows calling `getPartIntInputView()`, `getPartNumInputView()`, `getPartTypeView()` and `getPullDownView()`.

For getPartTypeView I choose the layout id first and inflate once. The condition `LanguageUtiles.isZhRCN() || LanguageUtiles.isUk()` stays exactly as it is, now as the test of a conditional expression that yields either `R.layout.x3_item_select_part_type` or `R.layout.x3_item_select_part_type_comp`. Short-circuit evaluation is unchanged: isUk is only asked when isZhRCN returns false, just as in the current `if`. The nullable `mView = null` starting value goes away, because no path can leave the result unassigned. The comment above the check still describes the behaviour accurately, so it stays.

Take two examples. In a simplified-Chinese locale, isZhRCN returns true. Today the `if` branch inflates `x3_item_select_part_type`. Under the new lines the conditional yields that same id and the helper inflates it. In a locale where both checks return false, the current `else` inflates `x3_item_select_part_type_comp`, and the new conditional yields `x3_item_select_part_type_comp`. For getPartNumInputView, the current code inflates `x3_item_part_txt_input` and so will the new code. Its comment saying it shares the text layout remains true, so I keep it on that getter.

I considered resolving the application context once and storing it in a field of the singleton. I rejected it. The singleton is built lazily through the holder class, but a stored field would still fix the context at first access. Calling `X3MyApp.getInstance().getApp()` on every inflation, as every getter does now, keeps the timing and lookup exactly as they are.

I also considered a table keyed by the `PartViewType` names, such as `TEXT_TYPE` or `NUMBER_TYPE`, mapping to layouts, with one generic getter. That fits poorly. The radio layout depends on language at call time. Text and number deliberately share one layout. The list sub-item view has no field type at all. Callers also dispatch on field type themselves and then call a specific getter. A map would add indirection without removing any real branching, and it would invite changes to the public surface that callers don't need.

The helper stays private and non-static, matching how the getters are reached through `getInstance()`. Making it public would widen the API with a general-purpose inflater that has nothing to do with parts quotes. I take the layout id as a plain `int`. The file imports no annotation library, and I don't want to add a dependency just to mark the parameter.

Nothing else in the class needs to change. `GenViewSaveKey`, `getGenViewSaveKey`, `PartSubConfigCategory` and `PartViewType` are untouched, and so are the imports. `View`, `R`, `X3MyApp` and `LanguageUtiles` are all still used. The class header comment still holds: every getter inflates with the application context and no parent, the part-type getter picks between two layouts by language, and callers must still attach the returned view themselves.

As for edge cases, each call still returns a freshly inflated, parentless view, so callers adding it to their own containers behave as before, with no risk of a view already having a parent. If `X3MyApp.getInstance().getApp()` were unavailable, the failure would now surface inside the helper rather than in the individual getter. The exception and the moment it is thrown are the same.

A test should pin down the layout each getter produces. The text and number getters should inflate the same layout. getPartTypeView should choose `x3_item_select_part_type` when either language check is true and the `_comp` layout otherwise. Every returned view should have a null parent. The test should also confirm that two consecutive calls return distinct instances, since nothing here caches views.

@@ -54,51 +54,45 @@
 
 
 
+    /**
+     * Inflates the given layout with the application context and no parent.
+     * Because it is inflated with the application context, the view uses the application's
+     * theme rather than an activity's, and with a null root it only gets layout params once it
+     * is added to a parent.
+     */
+    private View inflatePartLayout(int layoutRes) {
+        return View.inflate(X3MyApp.getInstance().getApp(), layoutRes, null);
+    }
+
     public View getPartsListSubItemView() {
-        // Because it is inflated with the application context, the view uses the application's
-        // theme rather than an activity's, and with a null root it only gets layout params once it
-        // is added to a parent.
-        View mView = View.inflate(X3MyApp.getInstance().getApp(), R.layout.x3_item_quote_part_sub_inner, null);
-        return mView;
+        return inflatePartLayout(R.layout.x3_item_quote_part_sub_inner);
     }
 
     public View getPartTxtInputView() {
-        View mView = View.inflate(X3MyApp.getInstance().getApp(), R.layout.x3_item_part_txt_input, null);
-
-        return mView;
+        return inflatePartLayout(R.layout.x3_item_part_txt_input);
     }
 
     public View getPartNumInputView() {
         // Inflates the same layout as getPartTxtInputView, so any number-specific setup is up to
         // the caller.
-        View mView = View.inflate(X3MyApp.getInstance().getApp(), R.layout.x3_item_part_txt_input, null);
-        return mView;
+        return inflatePartLayout(R.layout.x3_item_part_txt_input);
     }
 
     public View getPartIntInputView() {
-        View mView = View.inflate(X3MyApp.getInstance().getApp(), R.layout.x3_item_part_int_input, null);
-
-        return mView;
+        return inflatePartLayout(R.layout.x3_item_part_int_input);
     }
 
     public View getPartTypeView() {
-        View mView = null;
-
         // When LanguageUtiles.isZhRCN or isUk returns true, x3_item_select_part_type is used;
         // every other language gets the _comp layout.
-        if(LanguageUtiles.isZhRCN() || LanguageUtiles.isUk()){
-            mView = View.inflate(X3MyApp.getInstance().getApp(), R.layout.x3_item_select_part_type, null);
-        }else{
-            mView = View.inflate(X3MyApp.getInstance().getApp(), R.layout.x3_item_select_part_type_comp, null);
-        }
-
-        return mView;
+        int layoutRes = (LanguageUtiles.isZhRCN() || LanguageUtiles.isUk())
+                ? R.layout.x3_item_select_part_type
+                : R.layout.x3_item_select_part_type_comp;
+        return inflatePartLayout(layoutRes);
     }
 
     public View getPullDownView() {
-        View mView = View.inflate(X3MyApp.getInstance().getApp(), R.layout.x3_item_part_pull_down, null);
-
-        return mView;
+        return inflatePartLayout(R.layout.x3_item_part_pull_down);
     }
 
 
